The timing and batch settings of this cache are hard to read and partly duplicated. The idle limit, cleanup rate, batch size and flag values are written as bit reversals and shifts that must be worked out by hand. The marker for entries that must not be touched exists twice with one value, and so does the rule that uses it. The comment on expiry illustrates a limit that is not the real one. Please make these rules readable and state each once, so they can be changed safely. Lookup, expiry and draining must keep behaving as they do today.

The settings behind this cache are nine static fields in one block, and most of them hide a plain number. I work them out first, since everything else depends on them. Reversing the bits of -1 gives -1 again, so unsetMarkA and unsetMarkB are both -1. The hex value 0xF000000000000000 has its top four bits set, which reversed is 15, so cleanupDelay and cleanupPeriod are both 15. The pattern 0xA000000000000000 has bits 63 and 61 set, which become bits 0 and 2, so idleMinutes is 5.

The int values go the same way. Shift distances on an int use only their low five bits, so 137 counts as 9 and -137 counts as 23. 33553920 shifted right by 9 is 65535, and its lowest set bit is bit 9, so shifting left by 23 pushes everything out and leaves 0. That makes batchSize 65535. drainValue is the sign bit reversed, which is 1, while resetValue and setValue are both 0.

The cost of this style already shows in the cleanup task. Its comment explains expiry with a value of 10 and a limit of 600000 ms, but the real value is 5 and the limit is 300000 ms. Strictly the comment only offers an example, yet anyone reading it would take ten minutes for the setting. I want the number in the field and the number in the comment to agree at a glance, so the field becomes a literal 5 and the example is worked from that.

The flag values mislead in a different way. reset and setActive each compare a differently named int with zero, and both comparisons yield false. A reader who sees setActive would reasonably expect it to store true. Writing drainFlag.set(false) in both methods, and getAndSet(true) in drainPending, shows what really happens. The three ints then have no purpose, because a boolean needs no number standing in for it.

I considered giving the flag values better names and keeping them as fields. That would still leave an indirection for something that is only ever true or false, and it would suggest these are settings someone might tune. They are not: storing true in reset would leave the drain blocked. I also keep setActive as a separate method under its present name, because it leaves drainedRecords alone while reset clears it, and callers may rely on that difference.

Next is the touch rule. getEntry and getOrCreateEntry both refresh an entry unless its timestamp equals a marker, and each has its own copy of the marker. If only one copy were changed, the two lookups would disagree about which entries to leave alone. One private helper with one marker removes that risk. The null check stays in getEntry, since only there can the entry be missing; computeIfAbsent with the factory always hands getOrCreateEntry an object to work with.

Take an entry with timestamp -1. Today getEntry finds it equal to unsetMarkA and returns it untouched, and getOrCreateEntry does the same against unsetMarkB. Afterwards both go through the helper, compare with -1 and skip the touch. An entry with timestamp 1000000 is touched by both paths now and still is. A timestamp of 0 is also touched, because the comparison is an exact inequality and not a sign test, and I keep it exact.

The cleanup delay and period collapse into one value, because both are 15 seconds and they describe one schedule. If someone later wants a different first delay, splitting them again is a small step. The task itself walks the values with an explicit iterator only to drop the stale ones, which is what removeIf on the values view expresses directly. The early return for an empty map goes too, since removing from an empty view does nothing anyway.

The expiry condition has two parts that must survive the inversion from "skip" to "remove". Today a timestamp of zero or less is skipped, and any other entry goes once its age is at least the limit. The predicate therefore says timestamp greater than zero and age greater than or equal to the limit. With timestamp 1000000 and a clock of 1300000 the age is exactly 300000, and the entry goes both before and after. At 1299999 the age is 299999 and it stays in both. I still read the timestamp once per entry, so a concurrent touch cannot give the two halves of the test different values.

There is one narrow point about concurrency. The iterator's remove works by key, whereas newer Java libraries give the concurrent map its own removeIf, which takes a mapping out only while it still holds the value that was tested. The two can differ only if a name is removed and created again in the middle of a sweep, and then the fresh entry is kept, which is the safer outcome. For everything else the sweep drops the same entries.

No public signature moves. The plugin constructs the cache with its scheduler, looks entries up with getEntry and reads the entry and pending counts for display, and all of that compiles and behaves as it does now. The remaining settings become final, which is safe because they are private and should never be reassigned at run time. The comments that mention the old field names have to change along with them, and so does the one on drainFlag, which can now say plainly when the flag is true.

A test should pin the boundary at 299999 and 300000 ms of age, the exemption for timestamps of 0 and -1, and both lookups leaving an entry at -1 alone. It should also check the scheduler receives 15 and 15 seconds, and that a second drainPending returns null until reset or setActive is called. These checks should pass before and after the change, which is the best evidence that only the wording of the rules is different.

@@ -65,18 +65,16 @@
     private final Set<FieldEntry> drainedRecords = ConcurrentHashMap.newKeySet();
     private final ScheduledJob scheduledJob;
     /**
-     * Set by drainPending through getAndSet, and overwritten by reset and setActive; its previous
-     * value decides whether a batch may be taken.
+     * True while a batch is taken: drainPending raises it through getAndSet, and reset and
+     * setActive clear it.
      */
     private final AtomicBoolean drainFlag = new AtomicBoolean();
 
     @Nullable
     public LoginTimer getEntry(String name) {
         LoginTimer entry = entries.get(name);
-        // An entry whose timestamp equals unsetMarkA is returned without being touched, so it
-        // keeps that marker value.
-        if (entry != null && entry.getTimestamp() != ClientCache.unsetMarkA) {
-            entry.touch();
+        if (entry != null) {
+            touchUnlessUnset(entry);
         }
         return entry;
     }
@@ -127,19 +125,24 @@
         // computeIfAbsent on the ConcurrentHashMap creates the entry atomically, so concurrent
         // callers with the same key share one LoginTimer.
         LoginTimer entry = entries.computeIfAbsent(command, ClientCache.entryFactory);
-        // Mirrors getEntry but compares against unsetMarkB, so a newly created entry is touched
-        // unless its initial timestamp equals that marker.
-        if (entry.getTimestamp() != ClientCache.unsetMarkB) {
+        touchUnlessUnset(entry);
+        return entry;
+    }
+
+    /**
+     * Refreshes the entry's timestamp, except that an entry holding unsetMark keeps that value.
+     */
+    private static void touchUnlessUnset(LoginTimer entry) {
+        if (entry.getTimestamp() != ClientCache.unsetMark) {
             entry.touch();
         }
-        return entry;
     }
 
     public void reset() {
         // Emptying the batch first means the next drainPending that gets past the flag check pulls
         // a fresh batch from addressRecords.
         drainedRecords.clear();
-        drainFlag.set(ClientCache.resetValue != 0);
+        drainFlag.set(false);
     }
 
     /**
@@ -299,15 +302,22 @@
         return ClientCache.decodedStrings[index];
     }
 
-    private static long unsetMarkA = Long.reverse(-1);
-    private static long unsetMarkB = Long.reverse(-1);
-    private static long cleanupDelay = Long.reverse(0xF000000000000000L);
-    private static long cleanupPeriod = Long.reverse(0xF000000000000000L);
-    private static long idleMinutes = Long.reverse(0xA000000000000000L);
-    private static int drainValue = Integer.reverse(-2147483648);
-    private static int batchSize = 33553920 >>> 137 | 33553920 << -137;
-    private static int resetValue = Integer.reverse(0);
-    private static int setValue = 0 >> -83 << 180 ^ 0;
+    /**
+     * An entry holding this timestamp is not touched on access.
+     */
+    private static final long unsetMark = -1L;
+    /**
+     * Seconds before the first cleanup run and between later runs.
+     */
+    private static final long cleanupSeconds = 15L;
+    /**
+     * Age in minutes at which the cleanup task drops an entry.
+     */
+    private static final long idleMinutes = 5L;
+    /**
+     * The most records that one drainPending batch may hold.
+     */
+    private static final int batchSize = 65535;
 
     @Nullable
     public List<LoginTimer> findEntries(String address, int maxConnections) {
@@ -352,7 +362,7 @@
     public Set<FieldEntry> drainPending() {
         // getAndSet returns the old flag, so a call made while the flag is already true returns
         // null. An empty pool also returns null and leaves the flag unchanged.
-        if (addressRecords.isEmpty() || drainFlag.getAndSet(ClientCache.drainValue != 0)) {
+        if (addressRecords.isEmpty() || drainFlag.getAndSet(true)) {
             return null;
         }
 
@@ -377,30 +387,23 @@
     }
 
     public void setActive() {
-        // Sets the flag from setValue without clearing drainedRecords, unlike reset.
-        drainFlag.set(ClientCache.setValue != 0);
+        // Clears the flag but leaves drainedRecords as it is, unlike reset.
+        drainFlag.set(false);
     }
 
     public ClientCache(TaskScheduler2 scheduler) {
-        // The task runs at a fixed rate, and cleanupDelay and cleanupPeriod are measured in
-        // seconds.
+        // The task runs at a fixed rate, and its first run waits for the same interval.
         scheduledJob = scheduler.scheduleRunnableAtRate(() -> {
-            if (entries.isEmpty()) return;
-
             long now = System.currentTimeMillis();
-            Iterator<LoginTimer> iterator = entries.values().iterator();
-            while (iterator.hasNext()) {
-                LoginTimer entry = iterator.next();
+            long idleLimit = TimeUnit.MINUTES.toMillis(ClientCache.idleMinutes);
+            // Entries with a timestamp of zero or less are never expired by this task. Others
+            // expire once their age reaches the limit of 300000 ms, so timestamp 1000000 is
+            // dropped from now 1300000 on.
+            entries.values().removeIf(entry -> {
                 long timestamp = entry.getTimestamp();
-
-                // Entries with a timestamp of zero or less are never expired by this task.
-                if (timestamp <= 0L) continue;
-                // Expired once the age reaches idleMinutes. With a value of 10 the limit is 600000
-                // ms, so timestamp 1000000 at now 1700000 gives an age of 700000, and the entry is
-                // removed through the iterator.
-                if (now - timestamp >= TimeUnit.MINUTES.toMillis(ClientCache.idleMinutes)) iterator.remove();
-            }
-        }, ClientCache.cleanupDelay, ClientCache.cleanupPeriod, TimeUnit.SECONDS);
+                return timestamp > 0L && now - timestamp >= idleLimit;
+            });
+        }, ClientCache.cleanupSeconds, ClientCache.cleanupSeconds, TimeUnit.SECONDS);
     }
 
     public boolean containsEntry(String name) {
